The product reply arrives grouped by category, but the response flattens everything into one list and drops the category keys. A screen that wants to show products under their category headings cannot do that today. Callers should also be able to get each category's products under its key.

Right now the constructor walks `responseData.keys()`. For each key it parses the value with `gson.fromJson(...)` into `extracted` and then only calls `products.addAll(extracted)`. The key itself is thrown away once the loop moves on. The grouping the server sends is lost, so a caller would have to ask again or guess which product belongs where. The existing `products` list is used directly by callers: it is assigned to a fragment's `produkList` and put into intents. It has to stay exactly as it is.

I want to keep `products` untouched and add a second public, final view next to it. This view is a `LinkedHashMap` from category key to that category's list, and it is filled in the same loop with `put(key, extracted)`. A `LinkedHashMap` keeps the order in which `keys()` yields the keys, which is the same order `products` is built in. The two views therefore agree. I could change `products` into a nested structure, but that would break every caller. Storing the key on each model would mean touching a class defined elsewhere. Filling the map alongside the list keeps everything local.

I declare the map with a field initializer, so it exists even when `success` is false or `data` is null, just like `products`. A category with an empty array maps to an empty list. That matches `hasData` being true for such a reply. The put happens after `addAll`. If a key's value is not an array, `getJSONArray` throws before either collection changes for that key. Both then hold exactly the categories handled so far, and the existing comments stay true. A test should check the key order, the empty-category entry, and the partial state after a non-array value.

Take `{"pulsa":[a,b],"paket":[]}`. Today it gives `products` [a,b], `hasData` true, and no category information. With the map, `products` is still [a,b] and the map is {"pulsa":[a,b],"paket":[]}. For `{"x":[a],"y":5}`, both versions give `products` [a] and `hasData` false, and the map holds only {"x":[a]}.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -36,6 +37,12 @@
      * category, in the order responseData.keys() yields the keys.
      */
     public final ArrayList<DigiposProdukKategoriModel> products;
+    /**
+     * Same entries as products, grouped under the category key they came from. Never null; keys
+     * keep the order of responseData.keys(), and a category whose array is empty maps to an
+     * empty list.
+     */
+    public final LinkedHashMap<String, ArrayList<DigiposProdukKategoriModel>> productsByKategori = new LinkedHashMap<>();
     /**
      * This initializer runs after the base constructor, so the value stays false unless the data
      * object below has at least one key.
@@ -64,7 +71,8 @@
                     Type listType = new TypeToken<ArrayList<DigiposProdukKategoriModel>>() {
                     }.getType();
 
-                    // products of all categories are collected into one list
+                    // products of all categories are collected into one list; each category's
+                    // own list is also kept in productsByKategori under its key
                     Iterator<String> kategori_iterator = responseData.keys();
                     while (kategori_iterator.hasNext()) {
                         String key = kategori_iterator.next();
@@ -73,6 +81,7 @@
                         // ends the loop and keeps the products added so far.
                         ArrayList<DigiposProdukKategoriModel> extracted = (ArrayList<DigiposProdukKategoriModel>) gson.fromJson(responseData.getJSONArray(key).toString(), listType);
                         products.addAll(extracted);
+                        productsByKategori.put(key, extracted);
                     }
                 }
             } else {
